The order list keeps offering pull-up after the last page has arrived. When the server returns a page shorter than the page size, that was the last page. Pulling up again still sends a request, and it only comes back empty with a "没有更多" toast. Every further pull repeats this round trip.

Once a short or empty page has arrived, the list should stop offering pull-up. It should offer it again after a first-page reload that returns a full page. Pull-down must keep working the whole time.

Today the list is put into `PullToRefreshBase.Mode.BOTH` in initView and never leaves that mode. A pull-up goes to loadMore. While dataBeen has rows, loadMore takes the last row's creation time as the cursor and calls getOrderList. Nothing records that the previous response was already the end of the data. In onSuccess, a status of 1 with an empty or missing data list hides `ll_not_data` and shows "没有更多". A page with fewer rows than `size` is simply appended, with no conclusion drawn from it. So the end is only discovered after one extra request.

Take an example with `size` at "10". Suppose a pull-up returns 4 rows. Today those 4 rows are appended and the mode stays BOTH. The next pull-up sends the creation time of the fourth row, gets an empty page and shows the toast. Every pull after that sends the same request and gets the same toast. After the change, the count of 4 is below 10, so the fragment records that there is nothing more. Once the refresh animation ends, the mode becomes `PULL_FROM_START` and pull-up stops being offered.

Now suppose a full page of exactly 10 rows arrives and the server has nothing older. The count of 10 is not below the page size, so pull-up stays on. The following pull gets an empty page, and a count of 0 marks the end, so only one empty round trip remains. That cannot be avoided without asking the server for a total. The toast on an empty page stays as it is.

The state lives in a boolean field, `hasMoreData`. It starts true and is recomputed on every successful response with status 1, as `count >= pageSize()`. Every successful first page recomputes it, so a reload after new orders arrive turns pull-up back on without any separate reset. Refresh and the delayed runnable therefore need no change.

A status other than 1 leaves the flag alone, because that branch keeps the current rows and only shows the server's error. A network failure also leaves the flag alone, and so does the path with no access token. In those paths nothing new was learned about the end of the data.

I considered resetting the flag in refresh() as well. That would force a mode change while the header is still animating, and the first-page response sets the flag anyway.

The size field is a string because it is sent to the server that way. I parse it in a small `pageSize()` helper rather than changing the field type, since the request format must stay the same. If parsing ever failed, the helper returns 0. Then `count >= 0` is always true and pull-up stays on, which matches today's behaviour instead of cutting the list short.

Where the mode switch happens matters. finishRefresh already defers `onRefreshComplete` by 100 ms on the list's own queue. I apply the mode in that same runnable, right after the refresh completes. This way the footer is not torn down while it still shows its loading state. The helper `updatePullMode()` maps the flag to BOTH or PULL_FROM_START.

initView also uses that helper instead of hard-coding BOTH. A recreated view then starts in whatever state the fragment already knows. On a first creation the flag is true, so it is still BOTH, and I update the comment there to describe the conditional pull-up.

Because the mode only changes after that 100 ms delay, there is a short window in which a pull-up could still be delivered. For that reason loadMore checks the flag first. If the end is known, it only ends the animation and shows the same "没有更多" text, without making a request. The existing branch for an empty dataBeen stays below that check unchanged.

A test should cover several cases. A page of 4 rows with size "10" should leave the list in PULL_FROM_START after the refresh ends, and a further pull-up should trigger no request. A first-page reload returning 10 rows should restore BOTH. A status-0 response, or a failure, should not change the current mode. An empty first page should switch pull-up off while pull-down still reloads.

@@ -66,6 +66,11 @@
      * Page size, sent to the server as a string.
      */
     private String size = "10";
+    /**
+     * False once a page comes back with fewer rows than size, meaning the server has nothing older
+     * to send; pull-up is then turned off until a first-page load returns a full page again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Passed to the adapter in initView; rows are cleared and added in place, and each change is
      * followed by notifyDataSetChanged.
@@ -115,6 +120,10 @@
                         if (firstPage) {
                             dataBeen.clear();
                         }
+                        // A page shorter than size is the last one. Every successful page decides
+                        // afresh, so a first-page reload turns pull-up back on when more exists.
+                        int count = listBean.getData() == null ? 0 : listBean.getData().size();
+                        hasMoreData = count >= pageSize();
                         // A missing or empty page still counts as success: the rows stay as they
                         // are and a toast reports that there is nothing more.
                         if (listBean.getData() != null && listBean.getData().size() > 0) {
@@ -165,9 +174,9 @@
         orderListAdapter = new OrderListAdapter(getActivity(),dataBeen);
 
         lv_order.setAdapter(orderListAdapter);
-        // BOTH enables pull-down, which reloads from the first page, and pull-up, which fetches
-        // the next page.
-        lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads from the first page; pull-up, which fetches the next page, is
+        // only offered while the server may still have older orders.
+        updatePullMode();
         lv_order.onRefreshComplete();
 
         lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -235,6 +244,13 @@
     protected void setHongBao(String orderNo) {}
 
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
+        // The last page has already arrived; the mode switch is deferred, so a pull-up can still
+        // land here briefly, and it must not send another request.
+        if (!hasMoreData) {
+            finishRefresh();
+            ToastUtil.showToast(getActivity(), "没有更多");
+            return;
+        }
         // With no rows there is no last creation time to page from, so pulling up only stops the
         // animation.
         if (dataBeen.size() > 0) {
@@ -265,8 +281,30 @@
             @Override
             public void run() {
                 lv_order.onRefreshComplete();
+                // Switched only after the refresh has ended, so the footer is not swapped out
+                // while it still shows its loading state.
+                updatePullMode();
             }
         },100);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available in both cases.
+     */
+    private void updatePullMode() {
+        lv_order.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * The page size as a number; an unreadable value gives 0, so pull-up is never turned off.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public void onClick(View v) {
